The nearby detail screen shows the entry's phone number as plain text. Someone who wants to call the nearby contact has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone for a screen whose main purpose is to put the user in touch with the entry. Tapping the phone number should open the system dialer with that number already filled in. Entries without a usable number should keep the text inert. On a device with no dialer, tapping must not crash the screen.

Today `bindDetail` walks `ItemCache.items` and looks for the first item whose `avatar` equals the "avatar" extra. For that item it loads the avatar and fills the distance, calls `phoneView.setText(item.mobile)` and hands `item.adContent` to the adapter. Nothing is attached to `phoneView` beyond its text. The only interaction the activity declares is `onClickFinish`. So the number is display-only, and the user has to copy it by eye to make a call. Nothing else is wrong with the lookup; it is simply missing the obvious action for a phone number.

I want the number handed to the platform dialer with `Intent.ACTION_DIAL`. That action needs no permission. It opens the dialer prefilled and lets the user confirm, which is what people expect from a tappable number in a detail view. `ACTION_CALL` would place the call straight away and would need the call-phone permission, which is the wrong trade for a list of nearby strangers. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the raw string. That way characters such as spaces, '#' or '+' in whatever the server sends are encoded correctly instead of breaking the URI.

The layout already wires the close button through an `onClick` method name, and it would be tempting to do the same for the phone row. But that would also require a change to the layout resource. The listener would also fire even when there is no number. Setting the listener in code, only once a matching item with a non-empty number is found, keeps the behaviour local to this class. It also means an unmatched lookup or an empty number leaves the view exactly as it is now. So the binding goes into a small helper called from the loop, right after the text is set. The trimmed number goes into a field, and the click handler reads that field.

Edge cases. When no item matches, the helper is never called, no listener exists, and the screen behaves as it does today. When `item.mobile` is null, empty or only whitespace, I treat it as "no number", so nothing is attached. Attaching a listener there would open the dialer with an empty or blank number, which is pointless. The trimmed value is what gets stored, so leading or trailing whitespace from the data does not end up in the URI.

For a device without a dialer, such as a tablet or a locked-down build, I considered checking `intent.resolveActivity(getPackageManager())` first. On newer platform versions, package visibility rules can make that call return null even when a dialer exists, unless the manifest declares matching queries. The check would then silently disable the feature on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, so I use only that and do nothing when it fires. Because the context is the activity itself, no new-task flag is needed.

Two examples. Say an item with a matching avatar has `mobile` equal to "10086". Today the text reads 10086 and tapping it does nothing. Afterwards the text still reads 10086, and tapping opens the dialer showing 10086, with the URI built from scheme "tel" and that part. Now say `mobile` is "" for the matching item. Today and afterwards the text is empty and a tap does nothing, because the helper returns before attaching a listener.

The rest of `bindDetail` stays as it is. The avatar is still skipped when empty, the distance still goes through `distance_formatter`, the adapter still gets `item.adContent`, and `gridView.setAdapter(adapter)` still runs whether or not anything matched. `onClickFinish` is untouched. The header comment describes what the screen does with the matched entry, so I extend it to mention that the number becomes tappable and that entries without a number stay inert. New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`. All three come from the platform, which the file already depends on throughout.

Layout concerns are probably fine. A `TextView` becomes clickable as soon as a listener is set, and no styling change is needed for the tap to work. Whether the view should also show a pressed state is a design question for the layout, not for this class.

A test should pin down three things. First, with a matching item whose mobile is a normal number, a click on `phoneView` fires an `ACTION_DIAL` intent whose data is the "tel" URI of the trimmed number. Second, with an empty or whitespace-only mobile, or with no matching item at all, the view has no click listener. Third, when no activity can handle the intent, the click completes without an exception and the activity stays open.

@@ -3,10 +3,17 @@
  * the static ItemCache by the "avatar" string extra, and the first item whose avatar equals the
  * extra is used. When nothing matches, the views keep their layout defaults and the grid gets an
  * adapter with no items set.
+ *
+ * When the matched entry carries a non-empty phone number, tapping the number opens the system
+ * dialer with it prefilled. Entries without a number leave the text inert, and a device without a
+ * dialer simply ignores the tap.
  */
 package com.renvanex.display.und.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +37,8 @@
     private TextView phoneView;
     private GridView gridView;
     private InstalledAppAdapter adapter;
+    // Trimmed phone number of the matched entry; only set when it is non-empty.
+    private String mobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
                 distanceView.setText(getString(ResourceIds.StringRes.distance_formatter,
                         item.distance));
                 phoneView.setText(item.mobile);
+                bindPhoneAction(item.mobile);
                 adapter.setItems(item.adContent);
                 break;
             }
@@ -74,6 +84,35 @@
         gridView.setAdapter(adapter);
     }
 
+    private void bindPhoneAction(String number) {
+        // Only a number with visible characters is handed to the dialer; otherwise the text stays
+        // inert, as it is when no item matched.
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        mobile = trimmed;
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+    }
+
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer and needs no permission; fromParts encodes the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
+    }
+
     public void onClickFinish(View view) {
         finish();
     }
